A keyframe can say whether an overall progress fraction falls inside its span, but it cannot say how far through that span the progress is, or what its interpolator makes of that. Every animation that uses keyframes needs this value. Keyframes should report both the linear and the eased position for a given overall progress.

Today the keyframe turns its frames into progress fractions through `getStartProgress` and `getEndProgress`. `containsFrame` uses them for a simple range test. There is no way to ask where a given overall progress lies inside this keyframe's span. So any caller blending `startValue` toward `endValue` has to repeat the subtraction and division itself, and then apply `interpolator` on its own. That logic belongs with the data it depends on.

I want two queries. The first is a linear local fraction: 0 at or before the start progress, 1 at or after the end progress, and a proportional value in between. The second feeds that fraction through the keyframe's easing. Doing the clamping here also avoids a division by zero. Division only happens when the progress lies strictly between start and end, which implies end is greater than start. An empty or inverted span therefore resolves to 0 or 1 and never to NaN or infinity. I reuse the cached progress getters rather than recomputing from `startFrame` and `endFrame`. That way the composition-less case, always 0 to 1, and the null `endFrame` case, end progress 1, behave the same as in `containsFrame`.

For the eased value, a hold frame (all interpolators null) returns 0, so the value stays at `startValue` for the whole span. A keyframe with a single `interpolator` returns `interpolator.getInterpolation(linear)`. The per-axis form has no single easing curve, so it falls back to the linear fraction. Callers that need separate axes still use `xInterpolator` and `yInterpolator` directly. I document this fallback rather than inventing a combined curve.

Examples: with startFrame 10, composition start frame 0, 100 duration frames and endFrame 30, the span is 0.1 to 0.3. Progress 0.2 gives a linear value of 0.5, progress 0.05 gives 0, and progress 0.4 gives 1. A keyframe built from one value has no composition, so progress 0.5 gives a linear value of 0.5 and an eased value of 0, because it is a hold frame. Tests should pin both bounds, the degenerate span, the hold case and the single-interpolator case. Nothing existing changes behaviour.

@@ -151,6 +151,23 @@
     }
     
     /**
+     * Maps an overall progress fraction to the linear position inside this keyframe's span: 0 at
+     * or before the start progress, 1 at or after the end progress. For progress 0.1 to 0.3 an
+     * input of 0.2 gives 0.5. An empty or inverted span never divides by zero.
+     */
+    public float getLinearProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (progress <= start) {
+            return 0.0f;
+        }
+        if (progress >= end) {
+            return 1.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+    
+    /**
      * The copy drops this keyframe's composition, frames and interpolators, so it is a hold frame
      * over progress 0 to 1.
      */
@@ -226,6 +243,18 @@
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
     
+    /**
+     * Eased position inside this keyframe's span. Hold frames stay at 0; the per-axis form has no
+     * single curve and returns the linear position.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (this.isHoldFrame()) {
+            return 0.0f;
+        }
+        float linear = this.getLinearProgress(progress);
+        return this.interpolator == null ? linear : this.interpolator.getInterpolation(linear);
+    }
+    
     @Override
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
